A tutorial step is started with a delay, and the screen's queue (queueSugar, queueBmi, queue or queueBlood) is only replaced once the step has really run. Code that schedules a step cannot tell when that has happened, so a control that acts on the queue can be used too early and reach an old queue, or none. Let whoever schedules a step optionally supply an action that happens right after the step has started and its queue is in place. It must not happen if starting the step fails. Steps scheduled the present way must behave exactly as now.

TutorialStarter is a Runnable with two inputs, the fragment and a kind. When it runs, it picks a showcase view by kind, builds a fresh queue, calls b() on it and stores it in one of four fields on the fragment. Nothing is reported back: in the kind 0 branch the last act is assigning queueSugar, followed by a bare return, and run() is over.

That matters because the starters do not run at once. TutorialClickHandler posts them to a main-looper Handler, kind 2 after 700 ms and kinds 0, 1 and 3 after 500 ms. During that time the fragment still holds whatever was in the field before: a queue from an earlier showing, or probably null on the first one. The click handler kinds named in the comments act on these same fields, so a caller has a real reason to want the moment when the new queue is there, for example to enable a button only then.

A caller can approximate this today by posting a second Runnable with the same or a slightly longer delay, but that ties two numbers together and says nothing about whether the step succeeded. It can also wrap the starter in another Runnable, which works but has to be repeated at each place. The starter already knows the exact moment, so I let it take an optional Runnable, afterStart, through a three-argument constructor. A plain Runnable is enough: the code that creates it already knows the kind and the fragment, so there is nothing to pass in.

The placement needs some care, because the step body leaves with return from inside the switch. Code put after the switch in run() would never be reached on a successful kind 0 step. Calling the action just before the return in every branch would work, but it repeats the same null check for each kind and is easy to forget when a kind is added. I prefer to move the existing body unchanged into a private startStep() and keep run() as a short method that calls it and then runs afterStart. The returns then leave only startStep(), and every kind is covered, including those that reach the default branch.

Failure falls out of the same structure. The header comment says a null view throws before anything is stored; that exception leaves startStep() and passes through run(), so afterStart is skipped. The same holds if b() throws, since the assignment comes after it. I do not catch anything, so callers see the same exceptions as before. If afterStart itself throws, the exception also propagates, but the queue is already stored by then.

Take new TutorialStarter(fragment, 0) with fancySugar2 set. Today it calls b(), sets queueSugar and ends. Afterwards it does exactly the same, because the two-argument constructor passes null for afterStart and run() finds nothing more to do. With a third argument that enables a button, the sequence is b(), then queueSugar assigned, then the button enabled, all in the same call on the same thread. If fancySugar2 is null, both forms throw, queueSugar keeps its earlier value and the button stays disabled.

The two-argument constructor has to stay as it is for the existing posts, and it now delegates so that the fields are set in one place. Null is allowed for afterStart and means no action, which I state in the Javadoc. The header comment should mention the option as well, and the kind 0 branch deserves a remark that its return is not the end of run(), since that is what a reader would otherwise assume.

A test should pin the order: an afterStart that reads the fragment's queue field must find the new queue, not the earlier one, for each kind and for one unlisted kind. A second case should leave the view null and check that the exception still comes out and that the action has not run. A third should use the two-argument form and confirm that the queue is stored as before.

@@ -3,7 +3,8 @@
  * fancyBmi2, 2 uses fancyView3 and any other kind uses fancyBlood2. It builds a fresh
  * FancyShowCaseQueue, adds the view to the queue's list a and calls b(). Then it stores the queue
  * in queueSugar, queueBmi, queue or queueBlood for TutorialClickHandler to use. A null view throws
- * before anything is stored.
+ * before anything is stored. An optional afterStart Runnable runs once the queue is stored; it is
+ * skipped when starting the step throws.
  */
 package app.home2;
 
@@ -17,14 +18,41 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Runs right after the step's queue is stored on the fragment; null means no action.
+     */
+    public final Runnable afterStart;
 
     public TutorialStarter(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    /**
+     * Starts the step like the two-argument constructor and then runs afterStart on the same
+     * thread. By that time the fragment's queue field for this kind holds the new queue.
+     *
+     * @param afterStart the action to run once the step has started, or null for none
+     */
+    public TutorialStarter(HomeFragment homeFragment, int i, Runnable afterStart) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.afterStart = afterStart;
     }
 
     @Override
     public final void run() {
+        // An exception from the step passes through here, so afterStart only follows a step that
+        // has started.
+        startStep();
+        if (this.afterStart != null) {
+            this.afterStart.run();
+        }
+    }
+
+    /**
+     * Shows the view for this kind and stores its queue on the fragment.
+     */
+    private void startStep() {
         int i = this.kind;
         HomeFragment fragment = this.fragment;
         switch (i) {
@@ -39,7 +67,8 @@
                     // the previous queueSugar in place.
                     tutorialSequence.b();
                     // This replaces any earlier queueSugar; TutorialClickHandler kind 11 and its
-                    // default then act on this new queue.
+                    // default then act on this new queue. As in the other branches, the return
+                    // leaves only startStep(), and run() goes on to afterStart.
                     fragment.queueSugar = tutorialSequence;
                     return;
                 }
